When the update download fails partway, the app shows a short error toast and stops. The progress popup stays on screen with its half-filled bar, and the user cannot try again without waiting for the version prompt to come back. On a flaky mobile connection this leaves people stuck on an old version.

After a failed download, the progress popup should close and the user should be asked whether to download the same package again. Retrying should start from a fresh bar. Cancelling should leave things as they are today. Successful downloads must behave exactly as now.

Today the update flow starts in getVersion. When the user taps the "更新" button, its listener shows popupWindow centred on the home layout, calls downloadFile with response.downloadUrl, and dismisses the dialog. In downloadFile's FileCallBack, onError only shows a "下载错误:" toast and logs the message. Nothing dismisses the popup on that path, and nothing keeps the URL around for a second try. The popup is focusable and outside-touchable, so the user can wave it away. But the bar keeps whatever value inProgress last set, and the only route back to a download is the version prompt appearing again.

The failure path needs two things. The popup must close, and the same URL must be offered again. The natural place is onError, because it already knows the download failed. To reach the URL from there, downloadFile's parameter becomes final so the anonymous FileCallBack can capture it. A final parameter changes nothing for callers: downloadFile stays public, and its signature stays compatible.

Starting a download is currently two steps written inline in the button listener: show the popup, then call downloadFile. A retry needs the same two steps plus one more. The bar has to go back to zero first, or a retry after a failure at 37% would begin by showing 37. I am pulling these into one private helper that resets downloadProgressBar, shows popupWindow at Gravity.CENTER on view, and calls downloadFile. Both the update button and the retry button use it, so the two paths cannot drift apart. I am not folding the popup into downloadFile itself. Code elsewhere may call downloadFile directly, and a popup suddenly appearing for those callers would be a visible change. The comment in the update listener has to change, because it describes the show-then-download sequence that now lives in the helper.

The retry prompt reuses CustomDialog.Builder, as the version prompt does, with the same quirk. The negative button carries the action ("重试") and the positive button cancels ("取消"). Copying the update prompt's layout keeps the action button in the same spot on both dialogs. The dialog is stored in the existing dialog field, as getVersion does, so it stays reachable after the callback returns. Cancel only dismisses the dialog, which matches today's end state minus the stuck popup.

One edge case matters. onError can fire after the user has left the screen, and showing a dialog on a finishing activity would fail to attach a window. So the retry method returns early when isFinishing() is true. The popup dismiss before it is harmless either way, since dismissing a popup that is not showing does nothing. The existing toast and log in onError stay exactly as they are, so the error text the user sees first is unchanged. The success path is unchanged too: onResponse dismisses the popup, checks the signature and hands the file to the installer.

Take an example where the download drops at progress 0.375f. Under the present lines the bar shows 37, the toast appears, and the popup still reads 37 until the user touches outside it. After that nothing else happens. Under the new lines, the same failure shows the toast, closes the popup and opens the retry dialog. Tapping "重试" resets the bar to 0, shows the popup again and requests the same URL, and the file is written to democar.apk in external storage again. That probably overwrites the partial file, since FileCallBack is given the same directory and name. A download that succeeds on the first attempt reaches none of the new code except the shared start helper.

Repeated failures loop cleanly. Each onError closes the popup and offers another retry, and each retry starts from zero. There is no retry limit, because the user decides each time. OkHttpUtils probably delivers these callbacks on the main thread; the existing Toast in onError already relies on that, so touching the popup and building a dialog there is safe.

A test should fail the download request and then check three things: the popup is no longer showing, a dialog is present, and triggering its retry button issues a second request to the same URL with the bar at 0. A second case should finish the activity before the failure arrives and assert that no dialog is created.

@@ -251,11 +251,10 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
-                                                        // The progress popup is shown centred on the home
-                                                        // layout before the download starts, so the first
-                                                        // inProgress call already has a visible bar.
-                                                        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                                                        downloadFile(response.downloadUrl);
+                                                        // startDownload shows the progress popup before the
+                                                        // download starts, so the first inProgress call
+                                                        // already has a visible bar.
+                                                        startDownload(response.downloadUrl);
                                                         dialog.dismiss();
                                                     }
                                                 });
@@ -279,10 +278,21 @@
     }
 
     /**
+     * Resets the bar to 0, shows the progress popup centred on the home layout and starts the
+     * download. Used for the first attempt and for a retry after a failed one.
+     */
+    private void startDownload(String downloadUrl) {
+        downloadProgressBar.setProgress(0);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        downloadFile(downloadUrl);
+    }
+
+    /**
      * Saves to the root of external storage as democar.apk, replacing any earlier file with that
-     * name. FileCallBack reports progress as a 0..1 float.
-     */
-    public void downloadFile(String downloadUrl) {
+     * name. FileCallBack reports progress as a 0..1 float. On failure the popup is dismissed and
+     * the user is offered a retry of the same URL.
+     */
+    public void downloadFile(final String downloadUrl) {
 
         Log.e("DIOnline", "download_path:" + Environment.getExternalStorageDirectory().getAbsolutePath());
         OkHttpUtils//
@@ -307,6 +317,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MyApplication.mContext, "下载错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("DIOnline", "onError :" + e.getMessage());
+                        // Close the half-filled bar and let the user try the same URL again.
+                        popupWindow.dismiss();
+                        showDownloadRetryDialog(downloadUrl);
                     }
 
                     @Override
@@ -332,6 +345,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Offers to download the same URL again after a failed download. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showDownloadRetryDialog(final String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(HomeActivity_New.this);
+        // Same button layout as the update prompt: the negative button carries the action.
+        customBuilder
+                .setTitle("下载失败")
+                .setMessage("\n安装包下载失败，是否重新下载？\n")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(downloadUrl);
+                    }
+                });
+        customBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog = customBuilder.create();
+        dialog.show();
     }
 
     /**
